On the home tab, the banner and headline strips are secondary to the news list, yet today a failure in either of their requests makes the whole home load fail and nothing is shown, not even the first page of news that did arrive. The home data should still be delivered when only the banner or headline request fails, with the failed part simply empty. A failure of the first-page news request should still fail the load as it does now. The method's documentation should describe the new behaviour.

getHomeData combines three requests with Observable.zip: getBannerList, getHeadList(id) and getContentList(id, 0). The Func3 puts the three lists into a NewsHomeWrapInfo. The comment above the method already states the weakness. zip only emits once every source has emitted, and an error from any source ends the combined Observable. So a failed banner request from the fixed channel 76, or a failed head-type request, throws away the news page that the third request may have fetched. The home tab, which NewsPresenter loads through getHomeData(mNewsTabInfo.id), then gets an error instead of content.

The banner and headline lists are decoration around the main list. The first-page news list is what the tab exists to show. So I want a tolerant zip for the two optional parts and a strict one for the news list. If the banner fails, the user still sees news without a banner. If the news list fails, there is nothing meaningful to show, and the error should go through as it does today.

The simplest tool in RxJava 1, which the file already uses, is onErrorReturn on the individual source. That turns an error into a single fallback item followed by completion. I wrap the banner and head Observables so that an error becomes an empty list before they reach zip. zip then sees three emissions and calls the Func3 as usual, with an empty bannerList or headList. I put the wrapping in a small private helper, emptyOnError, so that both optional sources use the same rule and the zip line stays readable. The helper needs Func1, so rx.functions.Func1 joins the existing Func3 import.

I considered other approaches. I could add the fallback inside getBannerList and getHeadList themselves, but they are public and return the raw request. A caller that uses them alone should still see the failure rather than an empty list that hides it. The tolerance belongs to the home composition, not to the single requests. I also considered leaving getHomeData strict and adding a second variant with a flag. The only home caller wants the lenient result, though, and a strict variant nobody calls would just be dead weight. onErrorResumeNext with Observable.just would work too, but onErrorReturn states the intent more directly.

For the fallback value I return a new ArrayList each time rather than a shared immutable empty list. The wrap info fields are plain lists, and presenter or adapter code probably adds to or clears them. A fresh mutable list keeps that safe. The helper's comment mentions this.

Two examples. Suppose banner and head requests both succeed with two and three items, and the news page returns twenty. Before and after, the wrap info carries lists of 2, 3 and 20. Now suppose the banner request fails with a network error while the other two succeed with 3 and 20 items. Today the subscriber receives onError and no NewsHomeWrapInfo at all. With the change it receives one wrap info with mBannerList empty, mNewsHead of 3 and mNewsList of 20. If instead getContentList(id, 0) fails, both today and afterwards the combined Observable errors, because that source is not wrapped.

Some edge cases. A successful response whose list is null is not an error, so it passes through unchanged, exactly as now. If both optional requests fail, the news list still arrives with two empty lists beside it. onErrorReturn catches every Throwable from the source, including parsing errors, which is the intent for these decorative parts. One more case: if a source completes without emitting, zip completes without a value. That behaviour is unchanged. The presenter probably already copes with an empty banner or head list, since the server can legitimately return none. That still has to be checked, so an empty banner does not leave a blank carousel. No other file needs changes, since the signature of getHomeData stays the same.

The comment on getHomeData currently says any single failure fails everything. That becomes false, so I rewrite it to say that banner and head failures turn into empty lists and only the first-page failure fails the result. A test should mock the CmsRequestApi so that the banner request errors while the others succeed, and assert that one NewsHomeWrapInfo arrives with an empty mBannerList and the expected news list. It should do the same for the head request. It should also check that an error in the content request still reaches onError with no wrap info emitted.

@@ -22,6 +22,7 @@
 import refactor.net.NetManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
@@ -95,11 +96,12 @@
     }
 
     /**
-     * zip emits once all three requests have emitted, so if any one fails the combined Observable
-     * fails and no part of the home data arrives.
+     * zip emits once all three requests have emitted. The banner and head requests are optional
+     * parts of the home tab: if either fails, its list is replaced by an empty one and the home data
+     * still arrives. Only a failure of the first-page content request fails the combined Observable.
      */
     public Observable<NewsHomeWrapInfo> getHomeData(String id) {
-        return Observable.zip(getBannerList(), getHeadList(id), getContentList(id, 0),
+        return Observable.zip(emptyOnError(getBannerList()), emptyOnError(getHeadList(id)), getContentList(id, 0),
                 new Func3<List<NewsInfo>, List<NewsInfo>, List<NewsInfo>, NewsHomeWrapInfo>() {
                     @Override
                     public NewsHomeWrapInfo call(List<NewsInfo> bannerList, List<NewsInfo> headList, List<NewsInfo> newsList) {
@@ -112,4 +114,17 @@
                 });
     }
 
+    /**
+     * Turns an error of an optional part of the home data into an empty list, so that the zip in
+     * getHomeData is not ended by it. Each failure gets a new, mutable list.
+     */
+    private Observable<List<NewsInfo>> emptyOnError(Observable<List<NewsInfo>> source) {
+        return source.onErrorReturn(new Func1<Throwable, List<NewsInfo>>() {
+            @Override
+            public List<NewsInfo> call(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
 }
